The profile section of the recruitment detail top view is handled in too many places. setupData empties the container and clears its click state, then two separate methods each add their own card, and only one of them turns clicking back on. To know what the container ends up showing, and whether it can be tapped, a reader has to combine all three. Please put the container handling in one place, so that a further card type cannot get it half right. Users should see no difference: personal card, company card with its tap, and an empty, non-tappable area for any other identity.

The profile container has three pieces of state that matter here: its child view, its click listener and its clickable flag. Today setupData resets all three, then switches on the identity. setupPersonData adds a card and stops there. setupCompanyData adds a card and also installs a listener that opens CompanyCardActivity. No single method describes the final state of the container.

That split works, but only through an implicit contract. Both setup methods rely on setupData having emptied the container, and nothing in their signatures says so. Calling either one on its own would stack a second card on the first, and calling setupPersonData after a company detail without the reset would leave the company's tap active under a personal card. The current reset prevents this, so I am not fixing a live bug. I am removing an arrangement in which the correct result depends on the order of three methods.

The shape I want is for the two type-specific methods to only build a card and return it, and for one method to own the container. It takes the card and the listener, either of which may be null, and replaces everything the container held. The switch then reads as a table: identity 1 is a personal card with no tap, identity 2 is a company card with a tap, anything else is nothing at all. The last case becomes an explicit default branch instead of a consequence of an earlier reset.

The order inside that method needs care. On Android, View.setOnClickListener makes a view clickable whenever it is not already, even when the listener passed is null. That is why the present code calls setClickable(false) after clearing the listener. I keep that sequence and set the flag from whether the listener is non-null. For the company card this yields true, which is what installing the listener gives today. For the other cases it yields false, so the container does not start swallowing touches. A short comment should record this, because swapping the two calls looks harmless and is not.

Take a company detail with identity 2 followed by a second setupData call with identity 1. Under the present lines the second call removes the company card, clears the listener, sets clickable to false, and then setupPersonData adds the personal card. Under the new lines the personal card is built first, then the container is emptied, given a null listener, set to non-clickable and given the new card. Both end with one personal card and no tap.

Now take identity 3 after the same company detail. At present the reset runs and no case matches, so the container is left empty and non-clickable. With the new lines the default branch passes null for both arguments; the same three calls run and the add is skipped. The result is the same, but now the code states it where the identity is decided.

There is one difference in sequence: the new card is created and filled before the old one is taken out, where today the old one goes first. All of this happens within a single setupData call, so no frame should be drawn in between. It would matter only if a card's constructor or setData depended on the previous card already being detached, which is improbable for a view that is simply handed a member id, a name and an avatar. It is still worth a quick look in the two card classes.

I considered moving the white background into the shared method too, since both builders set it. Both call setBackgroundColor before setData, and moving it would put it after. If either setData adjusts the background, the outcome would change, so I leave that line in each builder. I also considered a common base type for the two cards, but their setData calls take different arguments in a different order, so a shared interface would add more than it saves. Returning a plain View is enough, because the container needs nothing more specific.

The company tap still reads the member id from the captured detail at the moment of the tap, and still passes it under extra_member_id to CompanyCardActivity. I give the navigation its own small method so that the switch stays short. RecruitmentDetailActivity creates this view and hands it data through setupData, whose signature stays as it is, so nothing is needed there. The comment on setupData does need rewording, because it says the container is emptied before rebuilding, which no longer describes the order.

A test should pin the container's end state rather than the calls that lead to it. The useful sequence is identity 2, then 1, then 2, then an unknown value on the same instance, checking after each step the child count, the type of the child and isClickable. The company steps should also perform a click and check that the started intent carries the member id of the latest detail. The unknown value coming straight after a company detail is the most valuable step, since stale state would show up there.

@@ -113,8 +113,8 @@
 
     /**
      * A null detail leaves the view unchanged. The method may be called more than once: the
-     * profile container is emptied and its click handler removed before rebuilding, and the text
-     * provider and dial handler are replaced each time.
+     * profile container's card and click handler, the text provider and the dial handler are all
+     * replaced each time.
      */
     public void setupData(RecruitmentDetail detail) {
         if (detail == null) {
@@ -139,19 +139,18 @@
         });
         mBinding.lvWorkType.setData(getChildWorkTypes(detail.getWorkTypes()));
 
-        // Reset first so that an identity other than 1 or 2 leaves an empty, non-clickable
-        // container rather than the previous card.
-        mBinding.flProfileContainer.removeAllViews();
-        mBinding.flProfileContainer.setOnClickListener(null);
-        mBinding.flProfileContainer.setClickable(false);
-        int identity = detail.getIdentity();
         // 1: 个人, 2: 企业
-        switch (identity) {
+        switch (detail.getIdentity()) {
             case 1:
-                setupPersonData(detail);
+                showProfileCard(createPersonCard(detail), null);
                 break;
             case 2:
-                setupCompanyData(detail);
+                // Only the company card makes the container clickable.
+                showProfileCard(createCompanyCard(detail), v -> openCompanyCard(detail));
+                break;
+            default:
+                // Any other identity must not keep the card of an earlier detail.
+                showProfileCard(null, null);
                 break;
         }
 
@@ -166,7 +165,7 @@
     }
 
 
-    private void setupPersonData(RecruitmentDetail detail) {
+    private View createPersonCard(RecruitmentDetail detail) {
         PersonalProfileCardView view = new PersonalProfileCardView(getContext());
         view.setBackgroundColor(Color.WHITE);
         view.setData(
@@ -177,11 +176,11 @@
                 detail.isMemberAuth(),
                 detail.getIdentityVal()
         );
-        mBinding.flProfileContainer.addView(view);
-    }
-
-
-    private void setupCompanyData(RecruitmentDetail detail) {
+        return view;
+    }
+
+
+    private View createCompanyCard(RecruitmentDetail detail) {
         CompanyProfileCardView view = new CompanyProfileCardView(getContext());
         view.setBackgroundColor(Color.WHITE);
         view.setData(
@@ -191,16 +190,27 @@
                 detail.getWorkTypes(),
                 detail.getIdentityVal()
         );
-        mBinding.flProfileContainer.addView(view);
-
-        // Only the company card makes the container clickable, opening the company card screen for
-        // this member id.
-        mBinding.flProfileContainer.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), CompanyCardActivity.class);
-            intent.putExtra("extra_member_id", detail.getMemberId());
-            getContext().startActivity(intent);
-        });
-
+        return view;
+    }
+
+    private void openCompanyCard(RecruitmentDetail detail) {
+        Intent intent = new Intent(getContext(), CompanyCardActivity.class);
+        intent.putExtra("extra_member_id", detail.getMemberId());
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Replaces whatever the profile container holds. A null card leaves it empty and a null
+     * listener leaves it non-clickable, so nothing of an earlier detail survives.
+     */
+    private void showProfileCard(View card, View.OnClickListener listener) {
+        mBinding.flProfileContainer.removeAllViews();
+        mBinding.flProfileContainer.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so the flag has to be set after it.
+        mBinding.flProfileContainer.setClickable(listener != null);
+        if (card != null) {
+            mBinding.flProfileContainer.addView(card);
+        }
     }
 
     /**
